On the certificate order page, a single tap on the accept button immediately confirms to the server that a shipped order has been received. A stray tap while scrolling, or a quick double tap, is enough, and the page offers no way to take it back. The consumer should first be asked to confirm, and the question should show which order is meant: its goods, its order number and its total, written as they are on the page. Only an explicit yes may send the acceptance. Backing out must send nothing and leave the page unchanged.

The click listener on tv_confirm_accept calls requestGoodsOrderAccept(orderId, userId()) directly, so touching the button and declaring the goods received are the same act. Nothing sits between them. The listener also keeps no memory of earlier taps, so two quick taps make two calls. Acceptance is the consumer's statement that the order has arrived, and it probably closes the order on the server, so it deserves more than one touch.

Take order_id 42, user id 7, goods "Welder certificate", amount 12.5 and state "shipped". Today one tap calls requestGoodsOrderAccept(42, 7) at once, and a double tap calls it twice. With the question in place, one tap opens a dialog with the goods name, the order number text and ¥12.50, and nothing goes out. OK then makes the same call with 42 and 7, in the same argument order. Cancel, the back key or a touch outside the dialog makes no call. A second quick tap finds the dialog already showing and returns.

The question needs the order's details, and those arrive in refreshCertOrderDetail. So I attach the listener there, where data is at hand, and not in initView. Keeping it in initView would mean storing the bean in a field and deciding what to ask while that field is still empty. The consequence is that a tap before the first detail reply does nothing, even if the layout happens to show the button at that point. That suits the page, because until the state is known there is no basis for offering acceptance.

I considered disabling the button after the first tap instead. That would stop double sends, but it does nothing about a stray tap, which is the larger problem. It also needs a sure place to enable the button again when a request fails, and whether the view contract offers such a callback still has to be checked. A button left dead after a network error would be worse than what we have. Between OK and the reload the button therefore stays live, but sending again takes a fresh tap and a fresh OK.

That interval does create one case to handle. Someone can confirm, tap again, and have the question open when the reloaded detail arrives with a new state. The button would disappear while a dialog about the old state still offered OK. So refreshCertOrderDetail first closes any open question and then fills the views. If the order is still shipped, the button remains and the consumer can ask again with current data.

The dialog also depends on the activity's window. If the activity is destroyed with the question open, for instance on rotation, the platform complains about a leaked window. I close it in onDestroy before calling super. The question is not restored afterwards: nothing has been sent, and the button comes back once the detail loads. Restoring it would need saved state for something the consumer can reopen with one tap.

For wording I want no new string resources, since this work stays within the activity. The title reuses the accept button's own text, so the question carries the label the consumer just tapped, and the two answers use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. Reading the label requires tv_confirm_accept to be a TextView or a subclass such as Button. Its prefix says so, but the layout should be checked. I use the platform AlertDialog because it needs no further dependency.

The order number and the total now appear in two places, on the page and in the question, so each gets a small method that builds its text. Both still use the same resource and the same ¥%.2f format, so 12.5 reads ¥12.50 in both and the two cannot drift apart. The visibility rule stays an exact comparison: "shipped" shows the button, while "Shipped" or a null state hides it as before. The opening description says that tapping sends the acceptance, which would no longer be true, so it has to describe the question too.

A test should load a shipped order, click the button and verify that the presenter receives no accept request, then press OK and verify exactly one with the order id first and the user id second. Cancel should yield none, and two clicks should leave a single dialog. A further case should open the question, deliver a detail in another state, and check that the dialog is closed and the button gone. The activity is still started through an Intent on its class, and getThis() keeps its return type, so nothing changes for the code that opens the page.

@@ -1,11 +1,13 @@
 /*
  * Loads a certificate order for the saved user and shows its goods, number, applicant, state and
  * total; the total has two decimals, so 12.5 shows as ¥12.50. The accept button is shown only when
- * the state string is exactly "shipped". Tapping it sends the acceptance, and the reply reloads
- * the order so the state and the button update.
+ * the state string is exactly "shipped". Tapping it asks for confirmation in a dialog that names
+ * the goods, number and total; only OK sends the acceptance, and the reply reloads the order so
+ * the state and the button update.
  */
 package com.project.module_shop.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      * accept request use it.
      */
     private int orderId;
+    /**
+     * The latest question whether the order has arrived; null before the first one and after it
+     * has been closed by a reload.
+     */
+    private AlertDialog acceptDialog;
 
     @Override
     public int setLayoutId() {
@@ -44,8 +51,6 @@
         TitleBar titleBar = findViewById(R.id.myTitleBar);
         titleBar.setTitle(getString(R.string.shop_order_detail));
         titleBar.setLeftClickListener(v -> finish());
-        // Order id first, then the user id, as the server reads them.
-        findViewById(R.id.tv_confirm_accept).setOnClickListener(v -> getMvpPresenter().requestGoodsOrderAccept(orderId, userId()));
     }
 
     @Override
@@ -62,14 +67,18 @@
 
     @Override
     public void refreshCertOrderDetail(GoodsOrderDetailBean.DataBean data) {
+        // A question still open was asked about the order as it stood before this reload.
+        closeAcceptDialog();
         ((TextView) findViewById(R.id.tv_goods_name)).setText(data.getGoods_name());
-        ((TextView) findViewById(R.id.tv_order_no)).setText(getString(R.string.shop_order_no, data.getOrder_no()));
-        ((TextView) findViewById(R.id.tv_total_price)).setText(String.format("¥%.2f", data.getAmount()));
+        ((TextView) findViewById(R.id.tv_order_no)).setText(orderNoText(data));
+        ((TextView) findViewById(R.id.tv_total_price)).setText(priceText(data));
         ((TextView) findViewById(R.id.tv_applier)).setText(data.getApplier() + " " + data.getId_num());
         ((TextView) findViewById(R.id.tv_order_state)).setText(data.getState());
         // Any state other than "shipped" hides the button, so an order loses the button once the
         // reload shows a new state.
-        findViewById(R.id.tv_confirm_accept).setVisibility("shipped".equals(data.getState()) ? View.VISIBLE : View.GONE);
+        TextView acceptButton = findViewById(R.id.tv_confirm_accept);
+        acceptButton.setVisibility("shipped".equals(data.getState()) ? View.VISIBLE : View.GONE);
+        acceptButton.setOnClickListener(v -> askAccept(acceptButton.getText(), data));
     }
 
     @Override
@@ -83,4 +92,42 @@
     public ShopWorkOrderWinActivity getThis() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        closeAcceptDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the order has arrived, naming it as the page does; only OK sends the acceptance.
+     */
+    private void askAccept(CharSequence title, GoodsOrderDetailBean.DataBean data) {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        // Order id first, then the user id, as the server reads them.
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(data.getGoods_name() + "\n" + orderNoText(data) + "\n" + priceText(data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getMvpPresenter().requestGoodsOrderAccept(orderId, userId()))
+                .show();
+    }
+
+    private void closeAcceptDialog() {
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+            acceptDialog = null;
+        }
+    }
+
+    private String orderNoText(GoodsOrderDetailBean.DataBean data) {
+        return getString(R.string.shop_order_no, data.getOrder_no());
+    }
+
+    private String priceText(GoodsOrderDetailBean.DataBean data) {
+        return String.format("¥%.2f", data.getAmount());
+    }
 }
